The row binding in the orders adapter is hard to read and maintain. Every field reads the item again with items.get(position). The meaning of each state code (its label and its line colour) is buried in a long switch that fills two parallel variables. The image-status icon is decided by a second switch that starts from a pre-set default. The "3" for "Ejecutada" is repeated as a bare literal to decide the icon's visibility. Adding or changing a state means touching several scattered spots. I want each state's code, label and colour defined together in one place, and the binding reduced to plain assignments. Every row must look exactly as it does today, including the exceptions for null values.

Today onBindViewHolder does four things in one long method. It copies type, NIC, order and address into the text views. It turns the string state code into a label and a colour resource. It turns the image-state text into a drawable. It shows or hides the icon depending on whether the state is "3". Each of those steps calls items.get(position) on its own, so the same item is fetched seven times per bind. The state is read twice, once for the switch and once for the final equals("3") check.

The state mapping is the main problem. The method declares texto_estado, color_estado and _id_img up front with defaults. A nine-case switch then overwrites the first two, and each case sets two variables with the odd continuation indentation. The label and colour of a state belong together, yet they are only tied by sitting in the same case. The "is this Ejecutada?" check at the bottom repeats the literal "3" instead of referring to the state it means. If someone renumbers or renames a state, nothing links the switch and the visibility check.

The icon mapping has the same shape on a smaller scale. _id_img starts as ic_play_azul. The switch sets it to ic_play_azul again for "Lista para enviar" and to ic_advertencia_roja for "Falta enviar imagenes". Only the second case changes anything. What the code really encodes is "red warning for one text, blue play otherwise".

My plan is to give the states a small private enum inside the adapter, EstadoOrden. Each constant carries its code, its label and its colour resource, and a static desdeCodigo looks a code up. PENDIENTE and SIN_EJECUTAR both keep fondo_item_sin_ejecutar, as cases "0" and "1" do now. The codes "10" and "11" keep their labels "Reprogramada" and "Reprogramacion enviada" character for character, and "En ejecución" keeps its accent. When no constant matches, the lookup returns null. The binding then falls back to an empty label and R.color.negro, the same defaults the current variables start with.

Another option that the code itself suggests is to split the switch into two helpers, one returning the text and one returning the colour. That would duplicate the nine cases, which is the opposite of what I want. A map built in a static block would also work. But an enum gives the Ejecutada state a name, so the visibility check can compare against EstadoOrden.EJECUTADA instead of "3". It also keeps everything private to this class. I keep the enum private because no other class needs it, and that leaves the public surface of the adapter untouched.

The icon choice goes into a private static method, iconoEstadoImg, which keeps a switch over the text. The "Falta enviar imagenes" case returns the red warning drawable. "Lista para enviar" falls through to the default, which returns the blue play drawable. The switch stays a switch over a String on purpose. A null estadoImg then still throws NullPointerException at the same point, rather than quietly showing the blue icon. The explanatory comments move with the code, so the remark about exact texts and the null behaviour sit above the helper.

Null handling needs care. Today a null getEstado() throws NullPointerException from the first switch, before the label, colour and icon are set. In desdeCodigo I write the comparison as codigo.equals(estado.codigo), with the incoming code as the receiver, so a null code still throws on the first iteration. Writing it the other way round would hide the null and silently paint the row black. That is a behaviour change I am not asked for. Later, the visibility check compares enum references with ==, which cannot throw. But by then a null state has already failed in the lookup, so nothing new is reachable.

The order of side effects also stays as it is. The four text fields are set first, then the state label and line colour, then the icon image, then the visibility. So if getEstadoImg() returns null, the exception still comes after the state label and colour are applied, as it does now.

In onBindViewHolder, I fetch the item once into a local and the state once into another. The text setters then read from the local. The label becomes estadoOrden != null ? estadoOrden.texto : "". The colour becomes the matching ternary with R.color.negro. The visibility collapses from an if/else into one setVisibility call with VISIBLE or GONE. Both outcomes are still set on every bind, so the comment about recycled rows stays true, and I keep it in shortened form. The "every field is set on each bind" comment also stays true and stays.

Take a first example: estado "2" with estadoImg "Falta enviar imagenes". Under the current lines, the first switch gives "En ejecución" and fondo_item_en_ejecucion. The second switch gives ic_advertencia_roja. "2".equals("3") is false, so the icon is GONE. Under the new lines, desdeCodigo("2") returns EN_EJECUCION, whose label and colour are the same two values. iconoEstadoImg returns ic_advertencia_roja. EN_EJECUCION is not EJECUTADA, so the icon is GONE. The row is identical.

A second example is estado "7" with estadoImg "Lista para enviar". Today no case matches, so the label stays empty and the line stays negro. The icon switch reassigns ic_play_azul, and the icon is GONE. With the new code, desdeCodigo("7") loops through all nine constants and returns null. The ternaries yield the empty string and R.color.negro, iconoEstadoImg returns ic_play_azul, and null is not EJECUTADA, so the icon is GONE. For estado "3" with any other text, such as "Pendiente de revisión", both versions give "Ejecutada", fondo_item_ejecutada, ic_play_azul and a VISIBLE icon.

Nothing outside onBindViewHolder has to change for callers. The fragment creates the adapter with an empty list and a listener, calls setOrdenes with its full or filtered lists, and implements ListenerClickOrden. None of those signatures change. The holder's fields, including the private imgIconoEstadoImgs that the adapter reaches into, keep their names. onCreateViewHolder, getItemCount, setOrdenes, getOrdenes and the click handling in the holder stay exactly as they are. The R.color and R.drawable identifiers are the same ones already used, now referenced from the enum and helper instead of the switches.

Some details are easy to get wrong. The enum has to list "10" and "11", not just the contiguous codes. The "0" and "1" constants must both use the sin_ejecutar colour. desdeCodigo must return the first match, but since the codes are unique that is simply the match. Because the enum is nested and implicitly static, its static lookup and the static icon helper do not capture the adapter instance.

A test should drive onBindViewHolder, or at least desdeCodigo and iconoEstadoImg, over every code from "0" to "6", "10" and "11". It should check the label and colour for each. It should also check that an unknown code such as "7" produces an empty label and negro, and that the icon is visible only for "3". It should pin the icon choice for "Falta enviar imagenes", "Lista para enviar" and an arbitrary other text. Finally, it should confirm that a null state and a null image-state text both still throw NullPointerException.

@@ -34,72 +34,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrdenViewHolder holder, int position) {
+        ItemOrdenMovil item = items.get(position);
+
         // Every field is set on each bind because holders are recycled between positions.
-        holder.txtTipo.setText(items.get(position).getTipo());
-        holder.txtNic.setText(items.get(position).getNic());
-        holder.txtOrden.setText(items.get(position).getOrden());
-        holder.txtDireccion.setText(items.get(position).getDireccion());
+        holder.txtTipo.setText(item.getTipo());
+        holder.txtNic.setText(item.getNic());
+        holder.txtOrden.setText(item.getOrden());
+        holder.txtDireccion.setText(item.getDireccion());
 
-        // These defaults apply when the state code matches no case, for example "7": blank text, a
-        // negro line and the blue play icon.
-        String texto_estado = "";
-        int color_estado = R.color.negro;
-        int _id_img = R.drawable.ic_play_azul;
+        // A state code with no EstadoOrden, for example "7", gets blank text and a negro line.
+        // A null state throws NullPointerException in the lookup.
+        EstadoOrden estadoOrden = EstadoOrden.desdeCodigo(item.getEstado());
+        holder.txtEstado.setText(estadoOrden != null ? estadoOrden.texto : "");
+        holder.viewLineaVertical.setBackgroundResource(estadoOrden != null ? estadoOrden.color : R.color.negro);
 
-        // The switch compares strings, so a null state throws NullPointerException. Codes "0" and
-        // "1" share the "sin ejecutar" background.
-        switch (items.get(position).getEstado()){
-            case "0": texto_estado = "Pendiente";
-                      color_estado = R.color.fondo_item_sin_ejecutar;
-                break;
-            case "1": texto_estado = "Sin ejecutar";
-                      color_estado = R.color.fondo_item_sin_ejecutar;
-                break;
-            case "2": texto_estado = "En ejecución";
-                      color_estado = R.color.fondo_item_en_ejecucion;
-                break;
-            case "3": texto_estado = "Ejecutada";
-                      color_estado = R.color.fondo_item_ejecutada;
-                break;
-            case "4": texto_estado = "Comprometida";
-                      color_estado = R.color.fondo_item_comprometida;
-                break;
-            case "5": texto_estado = "Enviada";
-                      color_estado = R.color.fondo_item_enviada;
-                break;
-            case "6": texto_estado = "Desasignada";
-                      color_estado = R.color.fondo_item_desasignada;
-                break;
-            case "10": texto_estado = "Reprogramada";
-                      color_estado = R.color.fondo_item_reprogramada;
-                break;
-            case "11": texto_estado = "Reprogramacion enviada";
-                      color_estado = R.color.fondo_item_reprogramacion_enviada;
-                break;
-        }
+        holder.imgIconoEstadoImgs.setImageResource(iconoEstadoImg(item.getEstadoImg()));
 
-        holder.txtEstado.setText(texto_estado);
-        holder.viewLineaVertical.setBackgroundResource(color_estado);
-
-        // Only these exact texts change the icon; any other text keeps the blue play default.
-        switch (items.get(position).getEstadoImg()){
-            case "Lista para enviar": // Imagen azul
-                _id_img = R.drawable.ic_play_azul;
-                break;
-            case "Falta enviar imagenes": // imagen roja
-                _id_img = R.drawable.ic_advertencia_roja;
-                break;
-        }
-
-        holder.imgIconoEstadoImgs.setImageResource(_id_img);
-
-        // The icon is shown only for state "3" (Ejecutada), and visibility is set in both branches
-        // so recycled rows do not keep the previous setting.
-        if(items.get(position).getEstado().equals("3")){
-            holder.imgIconoEstadoImgs.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgIconoEstadoImgs.setVisibility(View.GONE);
-        }
+        // The icon is shown only for Ejecutada, and visibility is set on every bind so recycled
+        // rows do not keep the previous setting.
+        holder.imgIconoEstadoImgs.setVisibility(estadoOrden == EstadoOrden.EJECUTADA ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -121,6 +74,18 @@
 
     public ArrayList<ItemOrdenMovil> getOrdenes(){
         return items;
+    }
+
+    // Only "Falta enviar imagenes" changes the icon; any other text keeps the blue play icon.
+    // The switch compares strings, so a null text throws NullPointerException.
+    private static int iconoEstadoImg(String estadoImg){
+        switch (estadoImg){
+            case "Falta enviar imagenes": // imagen roja
+                return R.drawable.ic_advertencia_roja;
+            case "Lista para enviar": // Imagen azul
+            default:
+                return R.drawable.ic_play_azul;
+        }
     }
 
     /*
@@ -173,4 +138,42 @@
     public interface ListenerClickOrden{
         void onClickItem(ItemOrdenMovil item,int position);
     }
+
+    /*
+    Estados de una orden: codigo del item, texto mostrado y color de la linea vertical.
+    Los codigos "0" y "1" comparten el fondo "sin ejecutar".
+     */
+
+    private enum EstadoOrden{
+        PENDIENTE("0", "Pendiente", R.color.fondo_item_sin_ejecutar),
+        SIN_EJECUTAR("1", "Sin ejecutar", R.color.fondo_item_sin_ejecutar),
+        EN_EJECUCION("2", "En ejecución", R.color.fondo_item_en_ejecucion),
+        EJECUTADA("3", "Ejecutada", R.color.fondo_item_ejecutada),
+        COMPROMETIDA("4", "Comprometida", R.color.fondo_item_comprometida),
+        ENVIADA("5", "Enviada", R.color.fondo_item_enviada),
+        DESASIGNADA("6", "Desasignada", R.color.fondo_item_desasignada),
+        REPROGRAMADA("10", "Reprogramada", R.color.fondo_item_reprogramada),
+        REPROGRAMACION_ENVIADA("11", "Reprogramacion enviada", R.color.fondo_item_reprogramacion_enviada);
+
+        private final String codigo;
+        private final String texto;
+        private final int color;
+
+        EstadoOrden(String codigo, String texto, int color){
+            this.codigo = codigo;
+            this.texto = texto;
+            this.color = color;
+        }
+
+        // Returns null when no state has this code. The code is the receiver of equals, so a
+        // null code throws NullPointerException.
+        private static EstadoOrden desdeCodigo(String codigo){
+            for(EstadoOrden estado : values()){
+                if(codigo.equals(estado.codigo)){
+                    return estado;
+                }
+            }
+            return null;
+        }
+    }
 }
